The on/off settings in the lock configuration (hide pattern, fingerprint use, fingerprint-only, shuffled PIN pad, intruder capture, notification locking, auto-lock of new apps, first-run and the id toggle) are kept as plain integers. Their setters accept and store any value. The program tests these flags in more than one way, sometimes "greater than 0" and sometimes "equal to 1". A stored 2 is therefore on for one test and off for the other, and it gets saved as is. Setting one of these flags should always leave exactly 0 or 1, so that every reader agrees.

Each setter for an on/off setting is a plain assignment. setHidePattern, setIdIsOn, setIsAppRunningFirstTime, setLockNotifications, setOnlyFingerprint, setShufflePinPad, setUseFingerprint, setAutoLockNewApps and setCaptureIntruder each take an int and box it into the Integer field unchanged. The header says these are "Integer fields compared as numbers rather than booleans". Nothing in the class gives the numbers outside 0 and 1 any meaning, yet nothing stops them from being stored.

That matters because the comparisons in the program are not uniform. LockOverlay tests onlyFingerprint and secondary with "> 0". SettingsFragment checks its auto-lock box with "autoLockNewApps > 0", but tests another flag with "== 1". The persistence code binds hidePattern, idIsOn, captureIntruder and lockNotifications straight into the database through intValue(). So whatever a setter stores is probably written to disk as is and read back the same way.

The two styles only agree when the stored value is 0 or 1. A negative value fails both tests, so it is harmless in practice. A value of 2 or more passes "> 0" and fails "== 1". Take setAutoLockNewApps(2). Today autoLockNewApps becomes 2, the checkbox in SettingsFragment shows checked, and any reader that writes "== 1" treats the feature as off. Under the new setter the field becomes 1, and both kinds of reader say on. For setOnlyFingerprint(-1), the field holds -1 today and LockOverlay's "> 0" is false. Afterwards it holds 0, with the same answer. The change only corrects the values that produced a split answer.

I see a few other ways to fix this. I could change the flag fields to Boolean, but the fields are public, callers compare them with ">" and "==" against ints, and the persistence code calls intValue() on them. That would break code elsewhere and could change what is stored. I could make every reader use one style, but readers are spread across several classes and new ones will keep appearing. Normalizing in the persistence code would catch saving, but not the in-memory comparisons before a save. The setter is the single point every programmatic write goes through, and the class already owns the defaults, so the rule belongs there.

The rule is simple: any positive value stores 1, and zero or negative stores 0. I choose "positive" rather than "nonzero" on purpose. With "nonzero", a -1 would become 1 and a flag the "> 0" readers saw as off would suddenly be on. Mapping on positivity keeps every "> 0" answer exactly as today. It changes only the "== 1" answer for values above 1, which is the inconsistency I want gone. The rule goes into one private static helper that every flag setter calls, so the mapping is written once. That helper is private and adds nothing callers can see.

Deciding which setters count as flags is the main judgement call. Names starting with "is" or describing a toggle (hide, use, only, shuffle, capture, lock, auto-lock) are flags, and their defaults in the constructor are 0 or, for idIsOn, 1. captureIntruder sits next to wrongTries, but it reads as an on/off switch, with wrongTries holding the count. I treat it as a flag, and that is probably right. I leave setId, setTimeout and setWrongTries alone, because those are real numbers. setPrimary also stays: its default is -1, and running it through the helper would silently turn that into 0. setSecondary is compared with "> 0" in LockOverlay, but I cannot tell from its name whether it is a toggle or a value, so it stays as it is.

I also leave setIsPro untouched, deliberately. That field carries purchase state, and I do not want to reinterpret what it holds as a side effect of tidying the switches.

The constructor keeps working through the same setters. setIdIsOn(1) still gives 1, and the zero calls for hidePattern, useFingerprint, onlyFingerprint, shufflePinPad, captureIntruder, lockNotifications, autoLockNewApps and isAppRunningFirstTime still give 0. So the documented defaults of a fresh record do not change, and the constructor comment stays true. SettingsFragment's setAutoLockNewApps(1) stores 1 as before. Every caller that passes 0 or 1 today sees no difference.

One gap stays open on purpose. The fields are public and can still be written directly. The loading code probably fills some of them straight from the cursor, as it does for the colour fields. Values written that way bypass the setters and are stored as given. Closing that would mean hiding the fields, which every reader depends on. I state the limit in the header so nobody assumes the fields can never hold other values. Once a record has been saved through the setters, the database only sees 0 or 1 for these columns. That is a subset of what it accepted before, so existing rows and the stored format are unaffected.

The header needs one more sentence. It should say that the flag setters store only 0 or 1, and that direct field assignment is not normalized. Each touched setter also gets a short doc comment with the mapping, so someone calling it with a computed value knows what ends up in the field. The field comments on useFingerprint and isPro still hold. useFingerprint is still queued only when above 0, and its default is still 0.

A test should pin down the mapping at its edges for every flag setter: 0 gives 0, 1 gives 1, 2 and a large positive value give 1, and -1 and Integer.MIN_VALUE give 0. It should also check that the non-flag setters are unchanged: setPrimary(-1) keeps -1, setWrongTries(5) keeps 5, and setTimeout keeps what it is given. A third case should construct a fresh record and assert the documented defaults. The constructor calls Color.parseColor, so this probably needs an Android-aware test runner rather than a plain JVM test.

I also need to check the persistence write path. Because the setters now never produce values above 1, the bound columns for hidePattern, idIsOn, captureIntruder and lockNotifications can only receive 0 or 1 from records built in code. A round trip through save and load should give back the same 0 or 1.

@@ -3,7 +3,9 @@
  * lock behavior flags, intruder and wrong-try settings, pro and first-run flags, email data and
  * lock-screen colors. Flags are Integer fields compared as numbers rather than booleans, and the
  * constructor gives every numeric field a value, so a fresh record has no null numbers. The fields
- * are public and read directly; int setters exist for only some of them.
+ * are public and read directly; int setters exist for only some of them. The setters of the on/off
+ * flags store only 0 or 1, so the "greater than 0" and "equal to 1" tests that callers use read a
+ * flag the same way; a field assigned directly is stored exactly as given.
  */
 package app.lock.db;
 
@@ -119,32 +121,52 @@
         return id;
     }
 
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value, so the pattern is
+     * either hidden or shown and nothing in between is saved.
+     */
     public void setHidePattern(int hidePattern) {
-        this.hidePattern = hidePattern;
+        this.hidePattern = toFlag(hidePattern);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value; the constructor
+     * passes 1, so a fresh record has this flag on.
+     */
     public void setIdIsOn(int idIsOn) {
-        this.idIsOn = idIsOn;
+        this.idIsOn = toFlag(idIsOn);
     }
 
     public void setIsPro(int isPro) {
         this.isPro = isPro;
     }
 
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value, so the first-run
+     * state is always one of the two values readers compare against.
+     */
     public void setIsAppRunningFirstTime(int isAppRunningFirstTime) {
-        this.isAppRunningFirstTime = isAppRunningFirstTime;
-    }
-
+        this.isAppRunningFirstTime = toFlag(isAppRunningFirstTime);
+    }
+
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value, so notification
+     * locking is either on or off when it is saved.
+     */
     public void setLockNotifications(int lockNotifications) {
-        this.lockNotifications = lockNotifications;
-    }
-
+        this.lockNotifications = toFlag(lockNotifications);
+    }
+
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value; a value that tested
+     * above 0 before still does, and a value that did not still does not.
+     */
     public void setOnlyFingerprint(int onlyFingerprint) {
-        this.onlyFingerprint = onlyFingerprint;
+        this.onlyFingerprint = toFlag(onlyFingerprint);
     }
 
     public void setPrimary(int primary) {
@@ -155,28 +177,54 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value, so the PIN pad is
+     * either shuffled or in order.
+     */
     public void setShufflePinPad(int shufflePinPad) {
-        this.shufflePinPad = shufflePinPad;
+        this.shufflePinPad = toFlag(shufflePinPad);
     }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value, which keeps the
+     * "above 0" test on this field unchanged for every input.
+     */
     public void setUseFingerprint(int useFingerprint) {
-        this.useFingerprint = useFingerprint;
+        this.useFingerprint = toFlag(useFingerprint);
     }
 
     public void setWrongTries(int wrongTries) {
         this.wrongTries = wrongTries;
     }
 
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value, so the auto-lock
+     * checkbox and any other reader see the same state.
+     */
     public void setAutoLockNewApps(int autoLockNewApps) {
-        this.autoLockNewApps = autoLockNewApps;
-    }
-
+        this.autoLockNewApps = toFlag(autoLockNewApps);
+    }
+
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value; the number of wrong
+     * tries is kept separately in wrongTries and is not affected.
+     */
     public void setCaptureIntruder(int captureIntruder) {
-        this.captureIntruder = captureIntruder;
+        this.captureIntruder = toFlag(captureIntruder);
+    }
+
+    /**
+     * Collapses an on/off value to 0 or 1. Callers test flags either as greater than 0 or as
+     * equal to 1, and a stored 2 would pass the first test but fail the second; zero and
+     * negative values already fail both. Mapping positive values to 1 and everything else to 0
+     * keeps the two styles in agreement and keeps saved flag columns to the two values they mean.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
     }
 
     public Integer getIsAppRunningFirstTime() {
